The login screen tells people who forgot their password to contact a support address, but that line is only text. They have to memorise or retype the address in a mail app and then explain which account they mean, although the screen already knows the email being signed in with. Tapping the line should start a mail to the support contact that already names the account, for the user to review and send. The line should look tappable. On a device with no mail app, the tap should put the address on the clipboard and say so. The wording of the line stays as it is.

The forgotten-password line is built in onCreate. The code reads contact_email from the configuration, places it in a sentence and assigns that to binding.forgetPassword.text. Nothing here gives the view a click action, so the sentence names a contact but offers no way to reach it. For someone locked out of their account this is the only help these lines offer, and it ends with retyping an address by hand.

The second half of the gap is the account. Whoever answers the mail needs to know which login is affected, and the activity already holds that in email, which CheckEmailActivity leads to and SignInTest supplies as an extra named "email". A user writing from a different mailbox could easily forget to mention it. So the draft should carry the account itself and not just open an empty message.

I use an ACTION_SENDTO intent with a mailto URI, because that limits the candidates to apps that handle mail, whereas a general share intent would also offer chat and note apps. The subject and body go in as the standard extras. The user still sees the draft and presses send, so nothing leaves the device on the tap alone. A reset request through the view model would be more direct, but it would need server support that I have no grounds to assume, and the sentence on screen already says that the process is to write to the contact.

For the tap target I considered a clickable span over the address only. That makes a small target inside a short sentence, and it needs a movement method on the view. A click listener on the whole view is simpler and easier to hit, and it also marks the view as clickable for accessibility services. Since the whole line responds, I underline the whole line through paintFlags, adding the underline bit to the flags already set. The text assignment itself stays a plain string with the same wording, so anything that compares the text still matches.

The main edge case is a device with no mail app. startActivity then throws ActivityNotFoundException, which without handling would crash the login screen. I catch exactly that exception and fall back to copying the address, with a toast that names it. Asking the package manager beforehand would be the other way, but on recent Android versions such queries are filtered unless the manifest declares them, so it could report no mail app when one exists. Trying the launch and catching the failure avoids that.

The other edge case is a blank email. A body that announces an account and then names none would only confuse the reader, so the body is set only when email is not blank. The recipient and the subject are set either way. The activity does not finish on this path, so coming back from the mail app should lead to the login screen again.

As an example, let the configured contact be S and the account be U. Today the line reads 忘记密码？请联系S。 and this code attaches nothing to a tap on it. With the change the line reads the same but is underlined, and a tap launches a mail draft to S with the subject 重置密码 and the body 我忘记了密码，需要重置的帐号：U. If no app accepts that intent, the clipboard holds S and the toast reads 未找到邮件应用，已复制S. With a blank account the draft has the same recipient and subject but no body text.

One thing still has to be checked in the layout: whether the view has a click binding or automatic link detection of its own. Probably it has neither, given that the text is set from code, but a click binding there could replace my listener once the bindings run. The class comment at the top lists what the screen does, so it should mention the new behaviour too. The error observer that follows the text assignment is not involved and keeps its toast and its log line.

A test should launch the activity with an email extra, click the forgotten-password view and look at the started intent: the action is ACTION_SENDTO, the scheme is mailto, the recipient is the configured contact and the body contains the email. A second case with a blank email should find no body extra. A third should make the launch fail with ActivityNotFoundException and check that the clipboard holds the contact address and that the activity is still open. It is also worth asserting that the displayed sentence is unchanged.

@@ -2,11 +2,18 @@
  * Collects the password for an email taken from the launch extras, then passes both and the device
  * name to the view model's login from either the continue button or the Enter key. It observes two
  * view-model streams: a non-empty result opens the main screen and closes this one, and error
- * events appear as a toast and a log line.
+ * events appear as a toast and a log line. Tapping the forgotten-password line opens a mail draft
+ * to the support contact, or copies the contact's address when no mail app is installed.
  */
 package com.github.gallevik.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -69,6 +76,11 @@
         val contactEmail =
             GalleVikApplication.Companion.Config.getConfigItemString("contact_email")!!
         binding.forgetPassword.text = "忘记密码？请联系${contactEmail}。"
+        // The whole line is the tap target, so all of it is underlined.
+        binding.forgetPassword.paintFlags =
+            binding.forgetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.forgetPassword.setOnClickListener { composeResetRequest(contactEmail) }
+
         model.errorMsg.observe(this) { event ->
             event?.getContentIfNotHandledOrReturnNull()?.let { message ->
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Opens a mail draft to the support contact that already names the account. The user still
+     * reviews and sends it.
+     */
+    private fun composeResetRequest(contactEmail: String) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "重置密码")
+        if (email.isNotBlank()) {
+            draft.putExtra(Intent.EXTRA_TEXT, "我忘记了密码，需要重置的帐号：$email")
+        }
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so at least spare the user retyping the address.
+            copyContactEmail(contactEmail)
+        }
+    }
+
+    private fun copyContactEmail(contactEmail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_email", contactEmail))
+        Toast.makeText(
+            applicationContext,
+            "未找到邮件应用，已复制${contactEmail}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
